The logging helper repeats itself in ways that make it harder to change safely. The question "is debug output on?" is answered by reading `config` directly in four separate places, even though the class already exposes a public check for exactly that. The SKU dump also spells out the same format call twice, once per ordering, and writes a comma after every entry only to cut the last one off again. I'd like the debug decision to go through a single route and the SKU listing to read plainly, with every logged text staying exactly as it is today.

Right now the debug gate is written out as `config.debugEnabled()` in `Logger.println`, in `d`, in `printSKUs` and in the throwable overload of `e`. `isDebugEnabled()` returns that same expression and nothing inside the class uses it. If the rule for "debug on" ever changes, for example a second switch or a default when no config is set, each of those copies has to be found and changed together. Missing one would leave part of the output on a different rule from the rest, and nothing would show it. The copies agree today only because nobody has touched them.

My fix is to send every one of those checks through `isDebugEnabled()`. Inside the nested `Logger` class an unqualified `isDebugEnabled()` resolves to the outer static method, because `Logger` declares nothing by that name. The call keeps the default logger's behaviour without adding a qualifier. The result is the same call with the same null behaviour: if `setConfig` was never called, each path still fails in the same way as before, because the method only reads `config.debugEnabled()`. The comment on `config` names these methods as readers of it, and they still are, so that comment stays true.

I am not moving the gate into a shared "print if debug" helper that takes a finished message. `d` checks the gate before it calls `String.format`, and `printSKUs` checks it before it builds its string. A helper that received the message would make both of them do that work even with debug off. Keeping the check at the top of each method, but spelled once through `isDebugEnabled()`, avoids that cost.

`printSKUs` is the other knot. The loop has an if/else whose two branches call `String.format("\n  \"%s\": \"%s\",", ...)` with the arguments swapped. Each entry ends in a comma, and after the loop `sb.setLength(sb.length() - 1)` trims the last comma, guarded by `skus.size() > 0`. That is three pieces of logic that only make sense together. I want the method to work out which field is the key and which is the value, format one entry without a trailing comma, and write a separator before every entry except the first. Then the empty case needs no special branch, because no entries means no separators. I will also flip the outer `if` into an early return so the body loses one level of nesting.

The key and value hold whatever type `sku.requested` and `sku.actual` have. I type them as `Object`, which holds for any field type. `%s` formats an `Object` exactly as it formats the field itself, so the rendered text cannot drift from what the two old format calls gave. The existing comment about which ordering each list uses still describes the code, so it moves to sit above the two ternaries.

As an example, take a suggested list with two SKUs: requested "a" with actual "b", and requested "c" with actual "d". The old code builds "Suggested SKUs:\n{" and then "\n  \"a\": \"b\"," and "\n  \"c\": \"d\",". It trims the final comma and appends "\n}". The new code builds the same header, then "\n  \"a\": \"b\"", then "," followed by "\n  \"c\": \"d\"", then "\n}". The two strings are identical character for character. With `isSuggested` false, the full-list case swaps key and value exactly as the old else branch did. For an empty list both versions give "All available SKUs:\n{\n}" or the suggested header with the same braces, since the old code skipped the trim and the new code never writes a separator.

Nothing a caller sees changes. The service code that calls `printSKUs(skus, true)` and `printSKUs(skus, false)` gets the same text through the same `logger.println(Logger.DEBUG, ...)`. The `d` calls that pass no arguments still print their message unformatted. The throwable overload of `e` used by the request executor still appends the stack trace under the same gate. `i`, `w` and one-argument `e` go on relying on the default logger's gate, which now asks `isDebugEnabled()`. A replacement `Logger` still sees exactly the calls it saw before.

A test should pin down the `printSKUs` output for zero, one and several entries in both orderings, using a custom `Logger` to capture the string. In particular, the one-entry case must have no comma at all. The test should also check that with debug disabled, `d`, `printSKUs` and the throwable `e` never reach the logger. The default logger should drop `i`, `w` and `e` output under the same setting.

@@ -22,7 +22,7 @@
 
         public void println(int priority, String msg) {
             // This gate covers i, w and e without a throwable, which do not check it themselves.
-            if (config.debugEnabled()) {
+            if (isDebugEnabled()) {
                 Log.println(priority, TAG, msg);
             }
         }
@@ -52,7 +52,7 @@
     }
 
     public static void d(String msg, Object... args) {
-        if (config.debugEnabled()) {
+        if (isDebugEnabled()) {
             // Formats only when args are given, so a message with '%' and no args is printed as
             // is.
             logger.println(Logger.DEBUG, args != null && args.length > 0 ? String.format(msg, args) : msg);
@@ -60,31 +60,25 @@
     }
 
     public static void printSKUs(ArrayList<RestAPI.SKU> skus, boolean isSuggested) {
-        if (config.debugEnabled()) {
-            StringBuilder sb = new StringBuilder(
-                    (isSuggested ? "Suggested SKUs" : "All available SKUs") + ":\n{"
-            );
-            for (RestAPI.SKU sku : skus) {
-                // Suggested SKUs print requested to actual; the full list prints actual to
-                // requested.
-                if (isSuggested) {
-                    sb.append(
-                            String.format("\n  \"%s\": \"%s\",", sku.requested, sku.actual)
-                    );
-                } else {
-                    sb.append(
-                            String.format("\n  \"%s\": \"%s\",", sku.actual, sku.requested)
-                    );
-                }
-            }
-            if (skus.size() > 0) {
-                // Drops the comma after the last entry; an empty list prints just the braces.
-                sb.setLength(sb.length() - 1);
-            }
-            sb.append("\n}");
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(
+                (isSuggested ? "Suggested SKUs" : "All available SKUs") + ":\n{"
+        );
+        // Entries are separated by commas; an empty list prints just the braces.
+        String separator = "";
+        for (RestAPI.SKU sku : skus) {
+            // Suggested SKUs print requested to actual; the full list prints actual to
+            // requested.
+            Object key = isSuggested ? sku.requested : sku.actual;
+            Object value = isSuggested ? sku.actual : sku.requested;
+            sb.append(separator).append(String.format("\n  \"%s\": \"%s\"", key, value));
+            separator = ",";
+        }
+        sb.append("\n}");
 
-            logger.println(Logger.DEBUG, sb.toString());
-        }
+        logger.println(Logger.DEBUG, sb.toString());
     }
 
     public static void i(String msg) {
@@ -96,7 +90,7 @@
     }
 
     public static void e(String msg, Throwable tr) {
-        if (config.debugEnabled()) {
+        if (isDebugEnabled()) {
             logger.println(Logger.ERROR, msg + "\n" + Log.getStackTraceString(tr));
         }
     }
